In the body measurement repository, the rule that a value counts only when it is above 0 is written out separately in `saveMeasurement` and in `seedInitialLog`, and so is the conversion and insert of a log. `saveMeasurement` also opens with a long list of fields that buries its actual steps. Please tidy this so that each rule is stated once and both functions read as a short sequence of steps. Behaviour must stay exactly as it is: the same drafts are rejected with the same message, the same logs are stored, and callers need no changes.

`saveMeasurement` begins by building `candidateValues`, a list of nineteen numeric fields of the draft, and then requires that at least one of them passes `it != null && it > 0f`. Only after those lines does the function get to its real work. `seedInitialLog` applies the same idea to the stored settings, but spells it as `?.takeIf { it > 0f }`, once for weight and once for height. So one rule, that a measurement counts only when it is above 0, is written three times in two different forms.

The second repetition is the write itself. Both functions call `dao.insertBodyMeasurementLog` with the result of `BodyMeasurementDraft.toEntity`. In `seedInitialLog` that nesting wraps a constructor call with twenty arguments, which makes an already long line harder to read. Neither repetition is a bug today. The risk is that someone changes the rule or the conversion in one function and forgets the other, and then a seeded log and an entered log quietly follow different rules.

I want three small private members at the end of the class. `measurementsOf` returns the numeric fields of a draft, `positiveOrNull` states the rule for a single value, and `insertLog` converts a draft and inserts it. I choose `positiveOrNull` over a boolean check because `seedInitialLog` needs the value itself and not only a yes or no. `saveMeasurement` can get its boolean by comparing the result with null, so one function covers both uses.

The check in `saveMeasurement` becomes `measurementsOf(draft).any { it.positiveOrNull() != null }`. For a null field, `positiveOrNull` returns null because of the safe call. For 0 or a negative value, `takeIf` returns null. For a positive value, it returns that value. This is the same truth table as `it != null && it > 0f`. NaN also behaves as before, since `NaN > 0f` is false in both forms.

Take a draft with only the notes "rest day". Under the present lines all nineteen candidates are null, `any` is false, and `require` throws IllegalArgumentException with "Enter at least one measurement". Under the new lines, `positiveOrNull` gives null for each of the nineteen values, `any` is false again, and the same exception carries the same text. A draft with `waistCm` 80 and nothing else passes in both versions, because 80 is above 0 and one such value is enough.

For seeding, take a stored weight of 0 and a stored height of 180. Today `takeIf` turns the weight into null and keeps 180 as the height, so the early return is skipped and a log with a null weight and height 180 is inserted. With `positiveOrNull` the two locals hold the same null and 180, and `insertLog` receives the same draft. If both stored values are 0 or missing, both locals are null and the function still returns before it inserts anything.

There is one trap to avoid. `saveMeasurement` deliberately stores a 0 that is entered beside a positive value, because only null falls back to the latest log, and the comment above the check says so. It would be tempting to run the draft through `positiveOrNull` before merging, now that the function exists, but that would turn an entered 0 into a carried-over value. I therefore use it only inside the check and leave the merge and the comment about 0 alone.

I also consider tidying the positional constructor calls. Named arguments would remove the need for the comment about argument order, but whether they work depends on how `BodyMeasurementDraft` is declared, and that would have to be checked first. Moving the merge into its own function is possible too, but each `?:` expression there deals with a different field and occurs only once, so a move would shift lines without removing any duplication. I leave both constructor calls with their present arguments.

The comment above the merge does have to change, because it compares the constructor's order with the order of `candidateValues`, and that local disappears. It should refer to `measurementsOf` instead. Since the field list now sits further from the merge, the comment should also say that a new numeric field needs an entry there. Otherwise a draft that contains only the new measurement would be rejected as empty, which is just as true of the present list but is not mentioned.

Callers should notice nothing. The signatures of `saveMeasurement` and `seedInitialLog` do not change, and the program's Java code, which passes a continuation to both, keeps working. `insertLog` has to be a suspend function because it wraps the insert that both suspending functions already perform. The order of steps also holds: the check still comes first in `saveMeasurement`, before any database access, and the insert still comes before the settings update.

Existing tests already cover a notes-only draft being refused and saves with a single weight or waist value, so they guard most of this. The cases worth pinning down in addition are those where the shared rule matters on both sides: a draft whose only value is 0 or negative is refused, and a stored weight of 0 beside a height of 180 seeds a log with no weight. A third case should save a 0 beside a positive value over an earlier log and expect the 0 to be stored, since that is the behaviour a careless reuse of `positiveOrNull` would break.

@@ -21,31 +21,10 @@
      * so a rejected draft writes nothing.
      */
     suspend fun saveMeasurement(draft: BodyMeasurementDraft) {
-        val candidateValues = listOf(
-            draft.weightKg,
-            draft.heightCm,
-            draft.neckCm,
-            draft.chestCm,
-            draft.chestFlexedCm,
-            draft.shouldersCm,
-            draft.waistCm,
-            draft.bellyCm,
-            draft.bicepLeftCm,
-            draft.bicepRightCm,
-            draft.bicepLeftFlexedCm,
-            draft.bicepRightFlexedCm,
-            draft.forearmLeftCm,
-            draft.forearmRightCm,
-            draft.hipsCm,
-            draft.thighLeftCm,
-            draft.thighRightCm,
-            draft.calfLeftCm,
-            draft.calfRightCm,
-        )
         // Notes do not count, so a draft with only notes, or with every value null or 0, is
         // rejected. A 0 entered beside a positive value is still stored as 0, because only null
         // falls back to the latest log.
-        require(candidateValues.any { it != null && it > 0f }) {
+        require(measurementsOf(draft).any { it.positiveOrNull() != null }) {
             "Enter at least one measurement"
         }
 
@@ -56,8 +35,8 @@
             draft
         } else {
             // The arguments are positional and follow the constructor's order, not the order of
-            // candidateValues. A new field needs the same position here and in seedInitialLog's
-            // call.
+            // measurementsOf. A new field needs the same position here and in seedInitialLog's
+            // call, and a new numeric field also needs an entry in measurementsOf.
             BodyMeasurementDraft(
                 draft.weightKg ?: latest.weightKg,
                 draft.heightCm ?: latest.heightCm,
@@ -82,7 +61,7 @@
             )
         }
 
-        dao.insertBodyMeasurementLog(BodyMeasurementDraft.toEntity(effectiveDraft))
+        insertLog(effectiveDraft)
         // Only values the user actually entered reach settings, so a weight carried over from the
         // latest log is never written back. One of the two arguments may be null.
         if (draft.weightKg != null || draft.heightCm != null) {
@@ -99,11 +78,45 @@
         val currentSettings = settings.repository.first() as app.config.UserPrefs2
         // A stored value of 0 or below counts as absent. For example, weight 0 with height 180
         // seeds a log with null weight and height 180.
-        val weight = currentSettings.bodyWeightKg?.takeIf { it > 0f }
-        val height = currentSettings.bodyHeightCm?.takeIf { it > 0f }
+        val weight = currentSettings.bodyWeightKg.positiveOrNull()
+        val height = currentSettings.bodyHeightCm.positiveOrNull()
         if (weight == null && height == null) return
-        dao.insertBodyMeasurementLog(
-            BodyMeasurementDraft.toEntity(BodyMeasurementDraft(weight, height, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)),
+        insertLog(
+            BodyMeasurementDraft(weight, height, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
         )
     }
+
+    /**
+     * Every numeric field of [draft]. Notes are text and are left out, so they never count as a
+     * measurement.
+     */
+    private fun measurementsOf(draft: BodyMeasurementDraft): List<Float?> = listOf(
+        draft.weightKg,
+        draft.heightCm,
+        draft.neckCm,
+        draft.chestCm,
+        draft.chestFlexedCm,
+        draft.shouldersCm,
+        draft.waistCm,
+        draft.bellyCm,
+        draft.bicepLeftCm,
+        draft.bicepRightCm,
+        draft.bicepLeftFlexedCm,
+        draft.bicepRightFlexedCm,
+        draft.forearmLeftCm,
+        draft.forearmRightCm,
+        draft.hipsCm,
+        draft.thighLeftCm,
+        draft.thighRightCm,
+        draft.calfLeftCm,
+        draft.calfRightCm,
+    )
+
+    /** Only a value above 0 counts as a measurement; null, 0 and negative values give null. */
+    private fun Float?.positiveOrNull(): Float? = this?.takeIf { it > 0f }
+
+    /** Converts [draft] to its log entity and inserts it. */
+    private suspend fun insertLog(draft: BodyMeasurementDraft) {
+        dao.insertBodyMeasurementLog(BodyMeasurementDraft.toEntity(draft))
+    }
 }
